The thumb task for the lightness and saturation sliders works out its bar type from an integer mode and casts the bar again in each background and UI step. If a caller pairs the wrong mode with a bar, nothing catches it until the worker thread throws a cast error, far from the code that made the mistake. The bar's colour and sizes are also read from the view on the background thread. The pairing should be checked as soon as the task is created, and the view's state read on the creating thread. The thumb that appears must look exactly as it does today.

Today the class holds a mode and a ColorSeekBar and decides at three separate moments which concrete bar it is dealing with. doInBackground switches on mode, but both branches call drawThumb. drawThumb switches on mode again and calls drawLightnessThumb or drawSaturationThumb. Each of those casts this.seekBar to its own type, reads getColor(), thumbSize and dp3, builds a GradientDrawable and publishes it. onProgressUpdate then switches on mode a third time and casts once more to call setThumb. The two drawing methods are identical apart from the cast.

The real weakness is where a mistake surfaces. Suppose a caller writes new SeekBarThumbTask(saturationBar, 0). The constructor accepts it silently. When the task executes, drawLightnessThumb runs on the AsyncTask worker and fails at the cast to LightnessSeekBar. The resulting exception comes from the background thread, with a stack that points into this class rather than into the code that built the task. The header and Javadoc both warn that the runtime class must match the mode, but nothing enforces it.

The second problem is that getColor(), thumbSize and dp3 are read from a view inside doInBackground. View state belongs to the UI thread. A colour getter on a slider probably derives its value from the bar's current progress, and the UI thread may be changing that progress while the worker reads it. The comment in drawLightnessThumb presents this late read as a feature, but the read is simply racy. An AsyncTask is normally constructed on the UI thread, so the constructor is the natural place to read these values safely.

My plan is to move both concerns into the constructor. It checks the pairing with instanceof. Mode 0 requires a LightnessSeekBar, and any other mode requires a SaturationSeekBar. A mismatch throws IllegalArgumentException with a message naming the expected type. Once the bar passes, the constructor casts it once and copies getColor(), thumbSize and dp3 into three new private final fields: color, thumbSize and strokeWidth. The checked-exception style elsewhere in the file is nonexistent, so a plain unchecked IllegalArgumentException fits the programming-error nature of the mistake.

With the values captured, the background work no longer needs to know what kind of bar it has. The two near-identical drawers collapse into one private buildThumb that creates the GradientDrawable from the snapshot. It sets the colour, sets the size to thumbSize plus strokeWidth, uses shape 1 and a white stroke of strokeWidth, then returns the drawable. drawThumb keeps its public name and signature and now just publishes what buildThumb returns. doInBackground drops its pointless switch and calls drawThumb once. Because drawLightnessThumb and drawSaturationThumb were private, removing them cannot affect other files.

I considered keeping the per-type drawers and only adding the constructor check. That would leave three switches in place and still read the view off the UI thread, so it fixes only half the problem. I also considered making the drawing generic over ColorSeekBar, but I do not know that ColorSeekBar itself exposes getColor, thumbSize, dp3 or setThumb. Staying with the two concrete casts the file already uses is the safe choice. Doing those casts once, in the constructor, gives the same benefit without assuming anything about the base type.

onProgressUpdate still has to call setThumb through the concrete type, because that is how the file already calls it. I keep the mode test there but flatten it. It calls super.onProgressUpdate once, returns early when drawables is null or its first element is null, and then casts by mode. The casts can no longer fail, because the constructor has already guaranteed the pairing. A comment says so. Behaviour is otherwise the same as before: only the first published drawable is used, and null is ignored exactly as the nested ifs did.

Here is an example with a correct pairing. Take a LightnessSeekBar whose thumbSize is 30 and dp3 is 9, passed with mode 0. Under the present lines, the worker reads those values and builds a 39 by 39 oval with a 9-pixel white ring in getColor()'s colour. Under the new lines, the constructor reads the same 30 and 9 and the same colour. buildThumb produces the same 39 by 39 oval with the same ring, and onProgressUpdate sets it through LightnessSeekBar.setThumb. The result is identical.

Now a mismatched pairing: a SaturationSeekBar passed with mode 0. Today construction succeeds and execute later fails with a cast error on the worker thread. With the change, the constructor throws IllegalArgumentException immediately, on the caller's thread, and no task is ever scheduled. The same holds for a LightnessSeekBar passed with mode 1 or -1, since any non-zero mode demands a SaturationSeekBar. A null bar also fails the instanceof test and now throws at construction, where before it would have thrown a NullPointerException in the background.

One behavioural difference a caller could notice is the timing of the colour read. The colour now reflects the bar at construction rather than at execution. Callers almost certainly create and execute the task in one statement, so the two moments coincide in practice. This also matches HueThumbTask, which, according to the existing comment, receives its colour up front. I need to correct that comment and the file header, which describe the late read and the per-path casts. The constructor Javadoc should also state that a mismatch is rejected with IllegalArgumentException.

Nothing else in the public shape changes. mode and seekBar stay public final with the same meaning, the constructor signature is unchanged, and drawThumb, doInBackground and onProgressUpdate keep their signatures. Any existing caller that passes a matching bar and mode gets the same drawable on the same bar. Only incorrect callers see a different outcome, and they see it earlier.

A test should pin down three things. Constructing with a mismatched bar and mode throws IllegalArgumentException for mode 0 and for a non-zero mode. For a matching bar, the drawable from buildThumb, or the one delivered to setThumb, has the bar's colour, a size of thumbSize plus dp3 on both axes, and a white stroke of dp3. Changing the bar's colour after construction must not change the thumb the task produces.

@@ -1,9 +1,10 @@
 /*
  * Builds the round, white-ringed thumb for the lightness and saturation sliders, using the same
- * steps as HueThumbTask. mode picks the bar type: 0 treats seekBar as a LightnessSeekBar and any
- * other value treats it as a SaturationSeekBar. The drawable is made in doInBackground, sent
- * through publishProgress, and set as the thumb in onProgressUpdate on the UI thread. Each path
- * casts seekBar, so the bar's runtime class must match the mode.
+ * steps as HueThumbTask. mode picks the bar type: 0 expects a LightnessSeekBar and any other
+ * value a SaturationSeekBar. The constructor checks that pairing and reads the bar's colour,
+ * thumb size and stroke width on the calling thread; doInBackground only builds the drawable
+ * from those values and sends it through publishProgress, and onProgressUpdate sets it as the
+ * thumb on the UI thread.
  */
 package com.evrolix.mycolorpicker.views;
 
@@ -18,92 +19,74 @@
 public final class SeekBarThumbTask extends AsyncTask<Void, Drawable, Void>{
     public final int mode;
     public final ColorSeekBar seekBar;
+    // Snapshot of the bar's state, taken when the task is created.
+    private final int color;
+    private final int thumbSize;
+    private final int strokeWidth;
 
-    private void drawLightnessThumb() {
+    private Drawable buildThumb() {
         GradientDrawable drawable = new GradientDrawable();
-        LightnessSeekBar seekBar=(LightnessSeekBar)this.seekBar;
-        // The colour is read from the bar when the task runs, not passed in as HueThumbTask's is,
-        // so it reflects the bar's state at that moment.
-        drawable.setColor(seekBar.getColor());
-        int size = seekBar.thumbSize + seekBar.dp3;
+        // The colour and sizes come from the snapshot taken in the constructor, as HueThumbTask's
+        // colour is passed in, so the bar is not read off the UI thread.
+        drawable.setColor(this.color);
+        int size = this.thumbSize + this.strokeWidth;
         drawable.setSize(size, size);
         drawable.setShape(1);
-        drawable.setStroke(seekBar.dp3, Color.WHITE);
-        this.publishProgress(new Drawable[]{drawable});
+        drawable.setStroke(this.strokeWidth, Color.WHITE);
+        return drawable;
     }
 
-    private void drawSaturationThumb() {
-        GradientDrawable drawable = new GradientDrawable();
-        // Mirrors drawLightnessThumb through the saturation bar; a non-zero mode given a
-        // LightnessSeekBar stops at this cast.
-        SaturationSeekBar seekBar=(SaturationSeekBar)this.seekBar;
-        drawable.setColor(seekBar.getColor());
-        int size = seekBar.thumbSize + seekBar.dp3;
-        drawable.setSize(size, size);
-        drawable.setShape(1);
-        drawable.setStroke(seekBar.dp3, Color.WHITE);
-        this.publishProgress(new Drawable[]{drawable});
-    }
-
-    // mode 0 draws the lightness thumb, any other value the saturation thumb
+    // Builds the thumb from the values captured in the constructor and publishes it
     public final void drawThumb() {
-        switch (this.mode) {
-            case 0:
-                this.drawLightnessThumb();
-                break;
-            default:
-                this.drawSaturationThumb();
-                break;
-        }
-
+        this.publishProgress(new Drawable[]{this.buildThumb()});
     }
 
     @Override
     public final Void doInBackground(Void... params) {
-        // Both branches call drawThumb, which makes its own choice of drawer from mode.
-        switch (this.mode) {
-            case 0:
-                this.drawThumb();
-                break;
-            default:
-                this.drawThumb();
-        }
-
+        this.drawThumb();
         return null;
     }
 
     @Override
     public final void onProgressUpdate(Drawable... drawables) {
-        Drawable thumb;
-        // Only the first published drawable is used, and mode decides which bar type setThumb is
-        // called through.
-        switch (this.mode) {
-            case 0:
-                super.onProgressUpdate(drawables);
-                if (drawables != null) {
-                    thumb = drawables[0];
-                    if (thumb != null) {
-                        ((LightnessSeekBar)this.seekBar).setThumb(thumb);
-                    }
-                }
-                break;
-            default:
-                super.onProgressUpdate(drawables);
-                if (drawables != null) {
-                    thumb = drawables[0];
-                    if (thumb != null) {
-                        ((SaturationSeekBar)this.seekBar).setThumb(thumb);
-                    }
-                }
+        super.onProgressUpdate(drawables);
+        // Only the first published drawable is used.
+        if (drawables == null || drawables[0] == null) {
+            return;
         }
-
+        Drawable thumb = drawables[0];
+        // The constructor has already checked that the bar matches mode, so these casts hold.
+        if (this.mode == 0) {
+            ((LightnessSeekBar)this.seekBar).setThumb(thumb);
+        } else {
+            ((SaturationSeekBar)this.seekBar).setThumb(thumb);
+        }
     }
 
     /**
      * mode 0 must be paired with a LightnessSeekBar, and any other value with a SaturationSeekBar.
+     * A mismatched pairing is rejected here with an IllegalArgumentException. The bar's colour,
+     * thumb size and stroke width are read now, on the calling thread.
      */
     public SeekBarThumbTask(ColorSeekBar seekBar, int mode) {
         this.mode = mode;
         this.seekBar = seekBar;
+        if (mode == 0) {
+            if (!(seekBar instanceof LightnessSeekBar)) {
+                throw new IllegalArgumentException("mode 0 needs a LightnessSeekBar");
+            }
+            LightnessSeekBar bar = (LightnessSeekBar)seekBar;
+            this.color = bar.getColor();
+            this.thumbSize = bar.thumbSize;
+            this.strokeWidth = bar.dp3;
+        } else {
+            if (!(seekBar instanceof SaturationSeekBar)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a SaturationSeekBar");
+            }
+            SaturationSeekBar bar = (SaturationSeekBar)seekBar;
+            this.color = bar.getColor();
+            this.thumbSize = bar.thumbSize;
+            this.strokeWidth = bar.dp3;
+        }
     }
 }
